Reading table versions is slow when a caller needs several tables at once. Sync and startup code asks for table versions one name at a time, and every call runs its own select, rebuilds the same filter text and copies the rows into a synchronized list read by index. Checking twenty tables costs twenty round trips to the database. I want one call that fetches the versions of many tables in a few selects. Single-name lookups and row parsing should also get cheaper. Results for a single name must stay exactly as they are now.

This controller keeps one version number per table name. The only read helper it offers is `tvrFromTabn`, which takes a single name. Each call builds the filter by concatenating `DS_V18.VersionInfoList.coldTableName.coln` with `" = @1"` and wraps the name in a singleton list. It then runs a full `select` and returns the first row, or null. The sync context and sync service each hold a controller on the sync connection, and the Android DAL compares the "Evr" version across two connections. The sync code very probably walks many tables and asks for each version in turn, so this read sits on a hot path, and its cost grows with one query per table.

The largest cost is the number of round trips. Each name pays for preparing a statement, binding, executing and parsing. With twenty names that is twenty selects against the same small table. The cheapest real gain is to let a caller ask for a set of names and answer with a few selects using an IN filter. The answer should be a map from table name to `Tvr`. Other changes the code suggests come second. Building the filter string once is trivial. Reading rows without `List.get(i)` helps only when the result list is a linked list. Neither of those removes queries, but both sit on every call, so I make them too.

Another option is one select with no filter that loads every row and filters in memory. The filter-and-params form of `select` is the only form this file already uses, and I would rather not guess at other overloads in the base class. Loading every row also reads more than asked when a caller wants a handful of names. An IN list with bound parameters keeps names out of the SQL text and reuses the same `@n` binding the update filter already uses.

Placeholder numbering needs care. This controller only ever uses `@1` and `@2`. I cannot be sure that the base class substitutes `@10` correctly rather than treating it as `@1` followed by a `0`; that still has to be checked. So I cap each batch at nine names, which keeps every placeholder a single digit. Twenty names then cost three selects, with nine, nine and two names, instead of twenty. That is a large saving without betting on untested binding behaviour. If multi-digit placeholders turn out to work, the cap is one constant to raise.

The map has to behave like `tvrFromTabn` on every point a caller could compare. A name with no row is absent from the map, which matches the null that the single lookup returns. When several rows share a name, the single lookup keeps the first one returned. The batch keeps the first row seen for each name by checking `containsKey` before `put`. I remove duplicate names from the input with a `LinkedHashSet` before splitting it into chunks. Each name then falls in exactly one select, so "first returned" means the same thing in both methods and no placeholders are spent on repeats. A null or empty collection returns an empty map without touching the database. A null element is bound as-is, and `IN (NULL)` matches nothing, so it simply has no entry.

For example, take the names "Evr", "Cust" and "Evr", where only "Evr" has a row with version 5. Today a caller loops and runs three selects, getting the "Evr" row twice and null for "Cust". With the new method there is one select whose filter is the column name followed by `IN (@1, @2)`, bound to "Evr" and "Cust". The map holds one entry, "Evr" mapped to the version-5 row, and `get("Cust")` gives null, just as the single lookup would.

In `parseResultSet`, the rows are currently gathered into a `Vector` that grows from its default capacity, and each row is fetched by index. I presize an `ArrayList` to `results.size()` and walk the rows with a for-each loop. The null check on `results` stays, and a presized list of capacity zero covers the null case. The per-row try/catch and its log message stay. The two setters and their indices stay as they are, so a row that fails conversion is still logged and left out. The declared return type remains `List<Tvr>`, so callers that read rows through the `List` interface are unaffected. I leave `getParamVector` alone; it returns at most two elements per write, and its list type may matter to the base class.

For `tvrFromTabn` itself, the filter becomes a static final string built once, next to the logger. Its text is identical to what the concatenation produced, so the select it runs and the row it returns do not change. Looking up "Evr" still binds "Evr" to `@1` and returns the first row or null.

The new code needs a few more imports: `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet` and `Map`. `Vector` stays because `getParamVector` still uses it. The file header comment only mentions `tvrFromTabn` for single lookups. I document the new method at its own definition rather than rewording the header, and nothing in the existing comments becomes false.

A test should check several cases. A batch of more than nine distinct names must return the same rows as calling `tvrFromTabn` on each name. Duplicates in the input must produce a single entry. Names without rows must be absent from the map. When two rows share a name, the map must hold the same row that `tvrFromTabn` returns. An empty or null collection must return an empty map. For `parseResultSet`, a malformed row in the middle of the results must still be dropped, and the rows around it must keep their order.

@@ -13,8 +13,13 @@
 import com.quanonia.core.tools.Converter;
 import com.quanonia.core.updates.DS_V18;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class VersionInfoController extends TableController<Tvr>
@@ -86,14 +91,14 @@
     @Override
     protected List<Tvr> parseResultSet(List<Object[]> results)
     {
-        List<Tvr> resultList = new Vector<Tvr>();
+        // Presized to the row count; rows are walked with an iterator so a linked result list is
+        // not re-scanned from its head for each row.
+        List<Tvr> resultList = new ArrayList<Tvr>(results != null ? results.size() : 0);
         if(results != null)
-            for (int i = 0; i < results.size(); i++)
+            for (Object[] objs : results)
             {
                 try
                 {
-                    Object[] objs = results.get(i);
-
                     // Fields are set one by one after construction, in select-column order: name
                     // at index 0, version at index 1.
                     Tvr tvr = new Tvr();
@@ -114,11 +119,54 @@
     private static final Logger LOG = MobileDeviceAPI.getInstance()
             .getLogger(VersionInfoController.class);
 
+    // Filter for a single-name lookup, built once instead of on every call.
+    private static final String TABN_FILTER = DS_V18.VersionInfoList.coldTableName.coln + " = @1";
+
+    // Names bound per batched select; kept to nine so every placeholder stays a single digit,
+    // like the @1 and @2 used elsewhere in this controller.
+    private static final int MAX_TABN_PER_SELECT = 9;
+
     public Tvr tvrFromTabn(String tabn)
     {
-        List<Tvr> rgtvr = select(DS_V18.VersionInfoList.coldTableName.coln + " = @1", Collections.<Object>singletonList(tabn));
+        List<Tvr> rgtvr = select(TABN_FILTER, Collections.<Object>singletonList(tabn));
         // Gives null when the name has no row. When several rows share the name, only the first
         // returned is used.
         return (rgtvr.size() == 0) ? null : rgtvr.get(0);
     }
+
+    /*
+     * Looks up the rows of several tables with as few selects as possible instead of one select
+     * per name. The map holds an entry only for names that have a row; as in tvrFromTabn, the
+     * first row returned for a name is the one kept. Repeated names are looked up once.
+     */
+    public Map<String, Tvr> tvrsFromTabns(Collection<String> rgtabn)
+    {
+        Map<String, Tvr> mptabntvr = new HashMap<String, Tvr>();
+        if (rgtabn == null || rgtabn.isEmpty())
+            return mptabntvr;
+
+        List<String> rgtabnDistinct = new ArrayList<String>(new LinkedHashSet<String>(rgtabn));
+        for (int iStart = 0; iStart < rgtabnDistinct.size(); iStart += MAX_TABN_PER_SELECT)
+        {
+            int iEnd = Math.min(iStart + MAX_TABN_PER_SELECT, rgtabnDistinct.size());
+            StringBuilder filter = new StringBuilder(DS_V18.VersionInfoList.coldTableName.coln);
+            filter.append(" IN (");
+            List<Object> params = new ArrayList<Object>(iEnd - iStart);
+            for (int i = iStart; i < iEnd; i++)
+            {
+                if (i > iStart)
+                    filter.append(", ");
+                filter.append('@').append(i - iStart + 1);
+                params.add(rgtabnDistinct.get(i));
+            }
+            filter.append(')');
+
+            for (Tvr tvr : select(filter.toString(), params))
+            {
+                if (!mptabntvr.containsKey(tvr.getTableName()))
+                    mptabntvr.put(tvr.getTableName(), tvr);
+            }
+        }
+        return mptabntvr;
+    }
 }
